When a player lookup result is decoded, the same steps are written out three times, once for each possible type: go back to the start of the object, test the type condition, then parse or give null. Only the type name and the parser differ, yet the repeated rewind is easy to forget when a branch is added or changed, and a branch without it would start from wherever the reader was left. Please have that rule stated once, so each branch shows only what is particular to it. Decoded results, the order of reads and the failure for a missing __typename must stay as they are.

The decoding code first makes sure that __typename was found, then works through three inline fragments. For each one it rewinds the reader, asks evaluate whether __typename satisfies possibleTypes for one type name, and either calls that fragment's adapter or takes null. The three results go into NgpPlayer3 together with __typename. The behaviour is sound; what bothers me is that the procedure is spelled out in full each time, so the real differences are buried in it.

Those differences are small: the type name in the condition, the adapter that parses the fragment, and the result type. Everything else is the same, including the variables passed to evaluate and the else arm that yields null. A reader has to compare three near-identical blocks to confirm that they agree, and the line breaks differ between the first block and the other two, which makes the comparison slower than it should be.

The rewind is the part most worth protecting. It stands outside each conditional, as a separate statement before the val it serves, and nothing ties the two together. If someone copied a block for a fourth type and left the rewind behind, the code would compile. It would even behave correctly as long as no earlier branch had consumed fields, so the mistake could stay unnoticed for a while. A comment explains the rule today, but a comment cannot enforce it.

So I want one private function, readFragment, that rewinds, evaluates the condition and then either parses or returns null. Each branch becomes a single call that gives the type name and the parser. The rewind can no longer be separated from the condition it prepares for, and the explanation of why it happens whether or not the type matches moves to the one place where it happens.

I pass the parser as a lambda rather than handing over the adapter object. The three adapter calls then keep exactly the form they have now, with reader and customScalarAdapters as arguments, and the helper needs no assumption about how those adapter objects are declared. It only needs something that produces a T, and its result is T?, which fits the nullable types already declared on the three vals. Marking the function inline means the lambdas need no function objects of their own, so the tidier shape costs nothing at run time.

A when over __typename would be the other obvious simplification, since the three conditions look mutually exclusive. I prefer not to do that. It would replace evaluate and possibleTypes with plain string comparison and turn three independent tests into a single choice, and it would no longer pass the variables along. Keeping the library calls with the same arguments lets me claim equivalence without arguing about what those calls do internally.

Take an object whose __typename is "NGPPlayerNotFoundError". At present the reader is rewound, the "NGPPlayer" condition fails and onNGPPlayer is null; it is rewound again, the second condition holds and PlayerInfoAdapter produces a PlayerInfoData; after a third rewind the lookup error condition fails and gives null. With the helper, the three calls run in the same order, each starting with its own rewind, so the same three rewinds happen at the same points and NgpPlayer3 receives null, the PlayerInfoData and null as before.

A type name that matches none of the conditions, say "SomethingElse", is worth following too. Today all three conditions fail, all three values are null, and the result still carries __typename. The new calls give the same, because the helper's else arm returns null and nothing throws for an unknown type. An object with no __typename never gets this far: the check with "__typename was not found" still runs before the first call. That same check lets the compiler treat the variable as non-null, so I can declare the helper's typename parameter as a plain String.

Nothing outside the object has to change. The helper is private, and the signatures that callers rely on are untouched. NgpPlayerAdapter reaches this adapter through PlayerResultAdapter.obj(true).nullable(), and the true there probably asks for a buffered reader, which is what makes rewinding possible at all. Since the number and position of the rewinds do not move, that arrangement needs no attention. The worked example in the comments stays beside the three calls, because it describes their combined outcome rather than a single one.

A test should pin down the results, not the helper. I would decode one object for each of the three type names and assert that exactly the matching value is set and the other two are null, then one object with an unknown type name and assert that all three are null. The most useful addition is an object for the not-found or lookup error case with __typename placed last, since a fragment's fields are then only readable if the reader really goes back to the start before parsing. A final case without __typename should still fail with the existing message.

@@ -30,39 +30,21 @@
       "__typename was not found"
     }
 
-    // Each inline fragment re-reads the same object when its type condition matches.
-    reader.rewind()
-
-    // evaluate checks __typename against the possible types, with the operation's variables passed
-    // along. For example, __typename "NGPPlayerNotFoundError" gives null here, a PlayerInfoData
-    // below and null for the lookup error.
-    val onNGPPlayer: PlayerData3? = if (evaluate(possibleTypes("NGPPlayer"),
-        customScalarAdapters.variables(), __typename)) {
+    // For example, __typename "NGPPlayerNotFoundError" gives null here, a PlayerInfoData below and
+    // null for the lookup error.
+    val onNGPPlayer: PlayerData3? =
+        readFragment(reader, customScalarAdapters, __typename, "NGPPlayer") {
       PlayerNodeAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
-    // The rewind comes before every branch, matched or not, so each type condition starts from the
-    // object's first field.
-    reader.rewind()
-
     val onNGPPlayerNotFoundError: PlayerInfoData? =
-        if (evaluate(possibleTypes("NGPPlayerNotFoundError"),
-            customScalarAdapters.variables(), __typename)) {
+        readFragment(reader, customScalarAdapters, __typename, "NGPPlayerNotFoundError") {
       PlayerInfoAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
-    reader.rewind()
-
     val onNGPPlayerLookupError: LocalizedDescriptionData? =
-        if (evaluate(possibleTypes("NGPPlayerLookupError"),
-            customScalarAdapters.variables(), __typename)) {
+        readFragment(reader, customScalarAdapters, __typename, "NGPPlayerLookupError") {
       LocalizedDescriptionAdapter.fromJson(reader, customScalarAdapters)
-    } else {
-      null
     }
 
     return NgpPlayer3(__typename, onNGPPlayer, onNGPPlayerNotFoundError, onNGPPlayerLookupError)
@@ -88,6 +70,24 @@
     }
   }
 
+  // Each inline fragment re-reads the same object when its type condition matches. The rewind comes
+  // first, matched or not, so every fragment starts from the object's first field. evaluate checks
+  // typename against the possible types, with the operation's variables passed along.
+  private inline fun <T> readFragment(
+    reader: com.apollographql.apollo3.api.json.JsonReader,
+    customScalarAdapters: com.apollographql.apollo3.api.CustomScalarAdapters,
+    typename: String,
+    typeCondition: String,
+    parse: () -> T,
+  ): T? {
+    reader.rewind()
+    return if (evaluate(possibleTypes(typeCondition), customScalarAdapters.variables(), typename)) {
+      parse()
+    } else {
+      null
+    }
+  }
+
   private val RESPONSE_NAMES: List<String> = listOf(
     "__typename"
   )
